Saving to a slot number outside the slot range still writes a save file, for example one named saveName followed by "-1", and only then fails while updating the slot's saved flag, date and time. An invalid slot should be rejected before anything is written, with a clear error.

saveSlot builds the SaveWriter from GameState.saveName plus the slot number, serializes everything and calls save(). Only after that does it index GameState.slotSaved, slotDates and slotTimes with the slot. The slot is never checked against those arrays. A bad slot therefore puts a real file on storage before anything fails. Take three-element slot arrays as an example. Slot 3 writes saveName + "3" and then throws ArrayIndexOutOfBoundsException at slotSaved[3]. Slot -1 writes saveName + "-1" and then throws at slotSaved[-1]. Either way the game is left with an orphan file that no slot entry points to.

The check has to come first, before the SaveWriter is constructed. Moving the slot-array updates earlier would keep the file from being written, since nothing reaches storage until save(), but a bad slot would still fail with a bare ArrayIndexOutOfBoundsException rather than a clear error. Catching the index exception afterwards would leave the file behind as well. I also don't want to clamp or ignore the slot quietly. The player would believe the game was saved when it wasn't. So saveSlot throws an IllegalArgumentException whose message names the slot, which makes the caller's mistake obvious.

The slot is valid only if it is non-negative and lies inside all three per-slot arrays. saveSlot writes to each of them, and nothing guarantees they have the same length. That condition goes into a small private helper so the guard in saveSlot stays one readable line. The helper is private, so nothing else in the program sees a new name. The existing comment about the file name is still accurate for valid slots.

For valid slots nothing changes: the same fields go out in the same order, and the slot flag, date and time are updated after save(). With three-element arrays, slot 2 behaves exactly as before. Slots 3 and -1 now throw IllegalArgumentException("Invalid save slot: 3") and ("Invalid save slot: -1"), and no writer is ever created. A test should pin down both bounds and should check that no file with the bad slot's name exists afterwards. It should also check that slotSaved, slotDates and slotTimes are left untouched.

@@ -50,6 +50,12 @@
     }
 
     public void saveSlot(int slot) {
+        if (!this.isValidSlot(slot)) {
+            // Rejected before the writer exists, so no stray file such as saveName + "-1" is
+            // created and the slot arrays below are never indexed out of range.
+            throw new IllegalArgumentException("Invalid save slot: " + slot);
+        }
+
         // The file name is saveName followed by the slot number, so slot 2 writes saveName + "2".
         SaveWriter saveWriter = new SaveWriter(GameState.saveDirectory, GameState.saveName + slot);
         String date = this.formatDate();
@@ -95,6 +101,20 @@
     }
 
     /**
+     * A slot is usable only if it indexes every per-slot array in GameState that saveSlot updates
+     * after writing.
+     */
+    private boolean isValidSlot(int slot) {
+        if (slot < 0) {
+            return false;
+        }
+
+        return slot < GameState.slotSaved.length
+                && slot < GameState.slotDates.length
+                && slot < GameState.slotTimes.length;
+    }
+
+    /**
      * Holds SaveListener instances; saveSlot casts each element and calls them in insertion order.
      */
     public Vector listeners = new Vector();
